Several sort choices come as two directions of the same key, such as shelf name or title from A to Z and from Z to A, series first to last and last to first, and publication date newest or oldest first. Nothing in the enum says which two belong together, so a screen that wants to flip the current sort has to keep its own table of pairs. Let a sort choice tell callers whether it has an opposite and which one it is. Choices without a true opposite must say so. Existing constants, labels and DAO mappings stay as they are.

Each constant in this enum carries two facts today: the DAO sort order it maps to and the string id of its label. The constructor stores both, getDaoSortType hands out the first, and toString turns the second into display text. That is enough to run a query and draw a heading, but the relation between two directions of the same key lives only in how the constants are named. A caller holding TITLE_A_Z can learn its DAO value and its label, and nothing that leads to TITLE_Z_A.

That matters because the choice is spread over many screens. ShelvesFragment and ManageContentOptions each keep their own array of sort options, and others do likewise. A control that flips the direction would need a private table of pairs in every such place, and a sixth pair added later would have to be remembered in all of them. The knowledge belongs next to the constants, so I want the enum to hold it and answer two questions: is there an opposite, and what is it.

The obvious route is a third constructor argument, but a constant cannot refer to one declared after it, so the first half of every pair could not name its second half. Deriving the partner from the name is worse: SHELF_NAME has no suffix to swap for SHELF_NAME_Z_A, and SERIES_FIRST_LAST and NEWEST_OLDEST each follow a different pattern. A switch with a case per constant would work, but it states every pair twice and lets the two halves disagree. I prefer a static block that names each pair once, with a small private helper that sets both sides. Static initialisation in an enum creates the constants first, so all of them exist when the block runs.

The case that needs a decision is a choice with no counterpart. Returning the constant itself would make a flip button appear to work while nothing changes, so I return null and say so in the comment, and add a boolean query so that a screen can hide or disable the control without comparing against null. TITLE and AUTHOR deserve a special word. It is tempting to point them at the Z to A variants, but those already have A to Z partners, and flipping twice from TITLE would then land on TITLE_A_Z, a different choice. Leaving them unpaired keeps the rule simple: flipping twice always returns to where one started.

Taking values: with TITLE_A_Z selected, the present enum offers no call that yields TITLE_Z_A, so the caller must spell it out. Afterwards, asking TITLE_A_Z for its reverse gives TITLE_Z_A, and asking that one gives TITLE_A_Z again. For CUSTOM the query answers false and the reverse is null, which fits, since nothing in the enum stands for a custom order turned around.

Existing callers should notice nothing. The constructor keeps its two parameters, no constant is added, renamed or moved, and getDaoSortType and toString keep their bodies, so names, ordinals and labels are untouched. The new field is private and is written only while the class initialises, so other threads see the finished links once they can use the enum at all. One thing remains with callers: a screen that offers only a subset of the choices still has to check that the opposite is among its own options before switching to it.

A test should walk over all values and check that whenever a reverse exists it differs from the constant and its own reverse is that constant again. It should also pin the five pairs by name, and check that TITLE, AUTHOR and CUSTOM report no reverse and return null. None of that needs the application context, because only toString reaches for it, so probably a plain unit test is enough.

@@ -1,7 +1,8 @@
 /*
  * Maps each user-facing sort choice to a DAO sort order and a label string resource. toString
  * resolves the label through the application-wide context, so it returns display text rather than
- * the constant name.
+ * the constant name. Choices that exist in both directions are linked as pairs, so a screen can
+ * flip the current sort without keeping its own table of opposites.
  */
 package com.lorvoro.lib.library;
 
@@ -41,6 +42,19 @@
 
   LibraryDao.SortOrder mDaoSortType;
   int mStringId;
+  private SortOrder mReverse;
+
+  /*
+   * The pairs are linked here rather than in the constructor because a constant cannot refer to
+   * one that is declared after it.
+   */
+  static {
+    linkReverse(SHELF_NAME, SHELF_NAME_Z_A);
+    linkReverse(TITLE_A_Z, TITLE_Z_A);
+    linkReverse(AUTHOR_A_Z, AUTHOR_Z_A);
+    linkReverse(SERIES_FIRST_LAST, SERIES_LAST_FIRST);
+    linkReverse(NEWEST_OLDEST, OLDEST_NEWEST);
+  }
 
   SortOrder(LibraryDao.SortOrder daoSortType, int stringId) {
     mDaoSortType = daoSortType;
@@ -52,10 +66,30 @@
   }
 
   /**
+   * Returns whether there is a choice that sorts by the same key in the other direction.
+   */
+  public boolean hasReverse() {
+    return mReverse != null;
+  }
+
+  /**
+   * Returns the choice that sorts by the same key in the other direction, or null if there is
+   * none. TITLE and AUTHOR have none; only their A_Z and Z_A variants form pairs.
+   */
+  public SortOrder getReverse() {
+    return mReverse;
+  }
+
+  /**
    * Returns a localized label, not the enum name, so use name() when persisting or comparing.
    */
   @Override
   public String toString() {
     return NookApplication.getContext().getString(mStringId);
   }
+
+  private static void linkReverse(SortOrder first, SortOrder second) {
+    first.mReverse = second;
+    second.mReverse = first;
+  }
 }
